The manga list and its refresh variant each carry their own copy of the same failure handling: load-failed toast, refresh indicator stopped, shimmer hidden. A correction to one can easily miss the other. Keep that handling in one place, with users seeing exactly what they see today.

When a request fails, fetchMangaList and fetchMangaListRefresh do the same three things in their error callbacks: show a short toast with R.string.txt_load_failed, set loading.isRefreshing to false, and hide the shimmer through AppUtils.setShimmerVisible. The statements match word for word and come in the same order. Only one copy has a comment explaining that the list keeps its previous contents, so the reason behind the behaviour is already recorded unevenly. If someone later adds a step to one callback, nothing reminds them of the other, and one of the two loads could leave an indicator spinning.

I move the three statements into a private function, showGridLoadFailed, which takes the context, the SwipeRefreshLayout and the ShimmerFrameLayout. Both error callbacks then make a single call to it. I could go further and merge the two methods entirely by passing the parser in, but that reshapes the request and success path as well, which is more than this duplication calls for. The public signatures stay as they are, so the call from MainActivity compiles unchanged.

The function deliberately receives no list and no adapter. That makes the rule from the old comment visible in its parameters: a failure cannot clear or redraw the items. I carry the rule over into its doc comment. It must still run on the main thread because it touches views, and it does, since it is called from the same callbacks as before.

Take a list holding 20 items with isRefreshing true when the request fails. Under the present lines the toast appears, isRefreshing becomes false, the shimmer is hidden and the 20 items remain. Under the new lines the outcome and the order are identical. With an empty list the same three steps happen and it stays empty. A test should make the request fail for each method and check the single toast, both progress views and the untouched list.

@@ -102,11 +102,7 @@
                 AppUtils.setShimmerVisible(shimmerFrameLayout, false)
                 adapter.notifyDataSetChanged()
             }, { ex: Throwable ->
-                Toast.makeText(context, context.resources.getString(R.string.txt_load_failed), Toast.LENGTH_SHORT).show()
-                // The refresh indicator and the shimmer are reset on failure. The list keeps its
-                // previous contents.
-                loading.isRefreshing = false
-                AppUtils.setShimmerVisible(shimmerFrameLayout, false)
+                showGridLoadFailed(context, loading, shimmerFrameLayout)
             })
             add(context, disp)
         }
@@ -141,11 +137,19 @@
                 AppUtils.setShimmerVisible(shimmerFrameLayout, false)
                 adapter.notifyDataSetChanged()
             }, { ex: Throwable ->
-                Toast.makeText(context, context.resources.getString(R.string.txt_load_failed), Toast.LENGTH_SHORT).show()
-                loading.isRefreshing = false
-                AppUtils.setShimmerVisible(shimmerFrameLayout, false)
-            })
-            add(context, disp)
+                showGridLoadFailed(context, loading, shimmerFrameLayout)
+            })
+            add(context, disp)
+        }
+
+        /**
+         * Shared failure handling of fetchMangaList and fetchMangaListRefresh: shows the toast and
+         * resets the refresh indicator and the shimmer. The list keeps its previous contents.
+         */
+        private fun showGridLoadFailed(context: Context, loading: SwipeRefreshLayout, shimmer: ShimmerFrameLayout) {
+            Toast.makeText(context, context.resources.getString(R.string.txt_load_failed), Toast.LENGTH_SHORT).show()
+            loading.isRefreshing = false
+            AppUtils.setShimmerVisible(shimmer, false)
         }
 
         /**
